On the phone verification screen, the save button can be pressed whatever the number field holds, so an empty or half-typed number goes out as a customer update that cannot be useful. The number also stays editable while an update is running. Saving should be possible only when the field holds at least seven digits, however they are punctuated, and an unavailable button should look dimmed. While an update runs, both the field and the button should be locked. After a failure, the user should get the form back with the focus on the number, and the error toast should stay.

The save button gets its click listener in `setupViews`, and nothing in that block looks at the content of `etPhone`. The listener passes `binding.etPhone.text.toString()` straight to `updateCustomerMobilePhone`, so whatever the field holds at the moment of the click is what gets sent. The first sign of trouble the user can see is the toast in the `OnError` branch, and that comes only after the progress dialog has appeared and gone again.

The second half of the problem is the time between `OnLoading` and the outcome. The `OnLoading` branch only calls `showProgressDialog()`, and neither the field nor the button changes state. The dialog probably blocks touches, but that depends on how the base class builds it, which I still have to check. I prefer the form itself to express that it is busy, because the number on screen should remain the one that was sent.

I want one rule for the button: it is enabled when no update is running and the number is long enough to be worth sending. Both inputs of that rule belong to this activity, since it owns the binding and observes `status`. I could put the check into the click listener instead, but the user would then press a button that looks ready and get no answer, or I would need a new message for it. A disabled button says the same thing earlier and needs no text. The listener can therefore stay as it is.

The criterion has to be loose. I do not know which countries or formats the server accepts, so a strict pattern could shut out numbers that work today. I count digits and require at least 7, kept in `MIN_PHONE_DIGITS`, and I ignore every other character. A leading plus sign, spaces, brackets and dashes then make no difference, and neither do the placeholder characters of an input mask, should the field have one. `Patterns.PHONE` from the platform is the obvious alternative, but it is particular about where brackets may stand, and I see no reason to import that opinion. The server still decides whether the number is valid.

Two inputs show the difference. With an empty field, the present code leaves the button as it is, and a press sends an empty string. With the new rule the digit count is 0, so `btnSave.isEnabled` is false and its alpha is 0.5. With "555-01" the count is 5, and the button stays disabled as well, while today that text would be sent as typed. With "(202) 555-0143" the count is 10, the button is enabled at full alpha, and the listener sends the same text, punctuation included, because I only read the field and never rewrite it.

The rule has to be evaluated whenever one of its inputs changes. A `TextWatcher` on `etPhone` covers typing, pasting and deleting. I also call `refreshSaveButton()` once during setup, because the watcher reports changes only, and the field starts out either empty or with some text already in it. The plain platform interface costs two empty overrides. The shorter `doAfterTextChanged` extension needs a library that I cannot confirm this project uses, so I stay with the interface.

For the running update I keep a boolean, `updateRunning`, and change it only through `setFormLocked`, which also switches `etPhone.isEnabled` and refreshes the button. The `OnLoading` branch locks the form and the `OnError` branch unlocks it. After unlocking I request focus for the field, because disabling it may have dropped the focus, and correcting the number is the likely next step. The error toast stays as it is. The `OnSuccess` branch does not unlock: the screen hands off to the OTP screen at that point and probably closes itself, so reopening the button would only invite a second update. If that branch ever leaves the user on this screen, it will need an unlock too.

The dimming is there because I do not know whether the button's background has a disabled look. Setting the alpha makes the state visible in either case. If the style already fades disabled buttons, the two effects add up, which is worth a look on a device. The header comment lists what `status` drives, so it has to mention the lock and the digit rule as well, otherwise it becomes incomplete.

A test should pin the boundary: "202-555" has 6 digits and keeps the button disabled, while "202-5550" has 7 and enables it, and deleting one digit disables it again. It should also emit `OnLoading` with a complete number and check that both the field and the button are disabled, then emit `OnError` and check that both are enabled and the text is unchanged. A last case should emit `OnError` after `OnLoading` with too few digits in the field, where the field opens again but the button must stay disabled.

@@ -2,11 +2,14 @@
  * Lets the user confirm a phone number for customer verification, then hands off to the OTP screen
  * once the update succeeds. The verification response arrives as a parcelable extra. The toolbar
  * back arrow and the save button get click listeners. The view model's status LiveData drives the
- * progress dialog, the navigation and the toasts.
+ * progress dialog, the navigation, the toasts and the locking of the form while an update runs.
+ * The save button is enabled only while the phone field holds enough digits to be worth sending.
  */
 package com.telnedex.beymen.verification
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.telnedex.beymen.R
@@ -23,9 +26,14 @@
 
     val viewModel: VerificationPhoneViewModel  by viewModel()
     lateinit var verificationResponse: UserCheckCustomerVerificationResponse
+    // Set when an update starts and cleared when it fails; the form is locked in between.
+    private var updateRunning = false
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        // A loose lower bound only; the server decides whether the number is really valid.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun setupViews() {
@@ -47,6 +55,17 @@
                 )
             )
             btnSave.setOnClickListener(VerificationPhoneClickListener(this@VerificationPhoneActivity, 0))
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
+            // The watcher reports changes only, so the starting state is set here.
+            refreshSaveButton()
 
         }
 
@@ -56,6 +75,7 @@
             when (statusModel) {
                 is OnLoading -> {
                     showProgressDialog()
+                    setFormLocked(true)
                 }
                 is OnSuccess -> {
                     hideProgressDialog()
@@ -78,9 +98,31 @@
                 }
                 is OnError -> {
                     hideProgressDialog()
+                    // The user stays on this screen, so the number is opened for correction.
+                    setFormLocked(false)
+                    binding.etPhone.requestFocus()
                     Toast.makeText(this@VerificationPhoneActivity, statusModel.msg.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    // Keeps the number on screen the same as the one being sent while an update runs.
+    private fun setFormLocked(locked: Boolean) {
+        updateRunning = locked
+        binding.etPhone.isEnabled = !locked
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = !updateRunning && hasEnoughDigits(binding.etPhone.text.toString())
+        binding.btnSave.isEnabled = canSave
+        // Dimmed here so that the state shows whatever background the button has.
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Counts digits only, so plus signs, spaces, brackets and dashes make no difference.
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
 }
